The seller logo list keeps its third logo from "leaking" its double size onto other rows only by giving every position its own view type. As a result RecyclerView never reuses a row for another index, and a fresh card is inflated for every item. The per-row work is also repeated: the same list entry is fetched three times per bind, and the scale is only ever set for one row. Please simplify the adapter so each row fully decides its own logo size and rows can be recycled normally. What the user sees should not change: the logos, the log output, and index 2 drawn at double size.

Today `onBindViewHolder` calls `filter_list.get(i)` three times: once for `getID().toString()`, once for the log line and once for the Picasso load. After that it sets a scale of 2 on both axes, but only when `i==2`. No row ever gets its scale set back to 1. The comment beside that branch explains why this still looks right. `getItemViewType` returns the position, so the holder that was scaled for index 2 is only ever rebound at index 2. Every other holder keeps the ImageView's default scale of 1 because nothing touches it.

That is a workaround, not a design. Returning the position as the view type means RecyclerView keeps a separate pool for every index. A list of twenty market places gets twenty view types, and a scrolled-off card is never handed to another row. The bind logic is only correct because recycling has been switched off.

The cleaner shape is for each bind to set the state of the row completely. If the featured row gets a scale of 2 and every other row gets a scale of 1 explicitly, it no longer matters which holder is reused where. The per-position view type can then go, and the adapter falls back to RecyclerView's default single view type. The comment on `getItemViewType` and the inline comment in the bind both describe the old trick, so they go as well. The file header still says index 2 is drawn at double size, which stays true. I will reword it slightly so it says the other rows are set to normal size.

I also want to move the per-row work into `MyViewHolder` as a small bind method that takes the datum and its position. `onBindViewHolder` then fetches the entry once and passes it along, so the triple `filter_list.get(i)` becomes one call. `MyViewHolder` is already a non-static inner class, so it can use the adapter's `context` for Picasso without any new plumbing. The alternative the code suggests is to keep everything in `onBindViewHolder` and add an `else` branch that sets scale 1. That would fix the reset, but it would leave the repeated lookups and the scale values scattered as magic numbers. Putting the position 2 and the two scale values in named constants makes the one rule, "index 2 is featured", readable in one place.

Several things must behave exactly as before. The log calls stay: "image..............." with the logo URL on every bind, and "position" with `""+i` only for the featured row. The `id_` local stays, with the same `getID().toString()` call, so a datum whose ID is null still fails the same way it does now. The Picasso call is unchanged apart from the target being the holder's own `iv_image`. `getItemId` and `getItemCount` are not touched. The constructor signature is unchanged, so the `Choose_seller` activity, which builds the adapter with itself and `marketPlacesData`, keeps working as it is.

Take a list of four entries as an example. Under the present lines, index 2 is bound into a holder of view type 2 and scaled to 2, and indices 0, 1 and 3 each get their own holder at scale 1. No holder crosses indices. Under the new lines all four share view type 0. Index 2 still ends up at scale 2.0, and the others are explicitly set to 1.0.

Now take a longer list where the holder that showed index 2 scrolls away and is reused for index 9. With the old bind body and shared view types, index 9 would stay at scale 2, which is exactly the bug the per-position types were hiding. With the new bind it is set to 1.0 before it appears. The reverse case matters too: a holder that showed index 0 and is reused for index 2 is scaled up to 2.0.

Setting the scale to 1.0 on every normal row is harmless on a fresh inflate, because 1 is already the ImageView default. The only cost is two cheap setter calls per bind. The literal `2` passed to `setScaleX` is an int widened to float today, so using float constants of 2f and 1f keeps the same values. I will keep the `if(i==2)`-style spacing of the file in the new condition.

A test should pin down the recycling behaviour, since that is what the change actually affects. Bind a holder at position 2 and check that `getScaleX()` and `getScaleY()` are 2. Then rebind the same holder at position 0 and check they are back to 1. The same test should assert that `getItemViewType` returns the same value for different positions, so the workaround cannot quietly return.

@@ -1,7 +1,8 @@
 /*
  * Shows market place logos in a list, one card per MarketPlacesDatum, loading each logo URL
  * through Picasso into the row's ImageView. The third row (index 2) is drawn at double size by
- * scaling its ImageView by 2 on both axes.
+ * scaling its ImageView by 2 on both axes; every other row is explicitly set to normal size so
+ * recycled rows never carry the featured scale over.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -33,6 +34,11 @@
     List<MarketPlacesDatum> filter_list = new ArrayList<>();
     SharedPreferencesesss sharedPreferencesesss;
 
+    /** Position of the row whose logo is drawn enlarged. */
+    private static final int FEATURED_POSITION = 2;
+    private static final float FEATURED_SCALE = 2f;
+    private static final float DEFAULT_SCALE = 1f;
+
     public Seller_temp_adpater(Activity context, List<MarketPlacesDatum> filter_list) {
         this.context = context;
         this.filter_list = filter_list;
@@ -48,22 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        String id_ = filter_list.get(i).getID().toString();
-        Log.e("image...............", filter_list.get(i).getLogo());
-        Picasso.with(context).load(filter_list.get(i).getLogo()).into(myViewHolder.iv_image);
-        // Only index 2 gets scale 2. Because getItemViewType returns the position, that holder is
-        // reused only for position 2, and other rows keep the default scale of 1.
-        if(i==2)
-        {
-            Log.e("position", ""+i);
-            myViewHolder.iv_image.setScaleX (2);
-            myViewHolder.iv_image.setScaleY(2);
-        }
+        myViewHolder.bind(filter_list.get(i), i);
     }
-
-
-
-
 
     @Override
     public int getItemCount() {
@@ -75,15 +67,6 @@
         return position;
     }
 
-    /**
-     * One view type per position, so RecyclerView never hands a holder bound at one index to
-     * another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         CardView welcome_card_view;
@@ -92,5 +75,23 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             welcome_card_view = (CardView) itemView.findViewById(R.id.welcome_card_view);
         }
+
+        /**
+         * Binds one market place to this row and sets the logo scale for every position, so a
+         * recycled holder never keeps the featured scale from an earlier bind.
+         */
+        void bind(MarketPlacesDatum datum, int position) {
+            String id_ = datum.getID().toString();
+            Log.e("image...............", datum.getLogo());
+            Picasso.with(context).load(datum.getLogo()).into(iv_image);
+            float scale = DEFAULT_SCALE;
+            if(position==FEATURED_POSITION)
+            {
+                Log.e("position", ""+position);
+                scale = FEATURED_SCALE;
+            }
+            iv_image.setScaleX(scale);
+            iv_image.setScaleY(scale);
+        }
     }
 }
